When one section of the profile screen fails to load, for example loyalty or children during a short network drop, it stays empty or outdated until the user pulls to refresh. Coming back to the screen refreshes only the header and the unrated transactions. Showing the profile screen should also load again those sections whose latest load failed, and only those. This should happen quietly, without the pull-to-refresh indicator, and not while a startup or refresh load is still running. Sections that loaded successfully should not be requested again, and startup, pull-to-refresh and token-exchange loading should request the same data as today.

The gap is in onScreenShow. When the last loading job is no longer active, it calls headerComponent.onRefresh(), and in every case it starts the unrated-transactions load. Nothing there looks at how the earlier job ended. A job that finished with every section loaded and a job that ended because one section threw look the same to this method, because both simply have isActive equal to false.

The information is already lost one step earlier. loadAllData starts seven asyncCatching blocks and calls awaitAll on the list. If one of them throws, awaitAll passes on the exception, but the view model keeps no record of which section was behind it. The token-exchange collector does the same with its own seven blocks. So before a screen show can repair anything, the loads have to remember their outcome per section.

For that, a section needs an identity. Today the sections exist only as anonymous lambdas, written out twice with one difference: loadAllData ends with the latest transaction, while the token-exchange path ends with the unrated transactions. I introduce a private enum, ProfileSection, with one entry per load, and two lists that name what each path loads. Both lists keep the present order, so each path starts the same seven loads in the same sequence as before.

The mapping from a section to its load function then lives in one place, loadSection. It calls the existing functions with the same arguments, including the lambda returning true that goes to loadLatestTransaction. loadSections wraps each call in asyncCatching and awaits them all, exactly as the two written-out lists do. loadAllData becomes a call with the full list, so its callers keep the contract they have now: it suspends until the loads are done, and a failure propagates.

loadSection records the outcome with a flag and a finally block. It removes the section from failedSections when the load starts and puts it back if the load does not reach its end. I prefer finally to catching Exception, because a cancelled load has not delivered its data either and should count as missing. It also means the exception is neither swallowed nor wrapped. asyncCatching receives the same exception as today, so whatever error reporting it does should stay as it is.

One alternative is to have onScreenShow call loadAllData, or onRefresh, whenever the last job failed. That would be shorter, but it requests all seven sections again because of a single failure. Calling onRefresh would also show the pull indicator to a user who has not pulled. Another alternative is to reload everything on every show, which costs seven loads each time the user switches back to the profile. Remembering the failed sections keeps the extra work proportional to what is actually missing.

Take a startup in which the loyalty load throws and the other six succeed. Under the present lines, the next onScreenShow finds an inactive job, refreshes the header, starts the unrated-transactions load and leaves loyalty alone. The same happens on the second and the tenth show. Under the new lines, failedSections contains only LOYALTY after startup, so the next show filters FULL_LOAD_SECTIONS down to a list with that one element and loads it. If this succeeds, the set is empty, and the show after that returns early from reloadFailedSections without starting anything.

Now take two shows in quick succession after that same startup, for instance when the user opens another screen and comes straight back. If the set were only read, both shows would see LOYALTY and request it twice. reloadFailedSections instead filters with failedSections.remove(it), which returns true only for the call that really takes the element out. The first show gets a list containing LOYALTY, and the second gets an empty list. If the first reload fails, loadSection puts the section back, and a later show tries again. There is therefore at most one attempt per show and no retry loop.

The reload sits behind the same condition as the header refresh. While the startup or refresh job is active, that job is already loading these sections, so a reload would only duplicate requests. The token-exchange loads are not tracked by job, but loadSection takes a section out of the set as soon as its load starts. A show in the middle of a token exchange therefore does not pick up a section that is being loaded at that moment. If two loads of the same section overlap and the older one fails last, the section stays marked and is loaded once more, which is harmless.

Unrated transactions need separate treatment. onScreenShow already loads them on every show, so a retry would request them twice. The reload therefore filters FULL_LOAD_SECTIONS, which does not contain UNRATED_TRANSACTIONS. The token-exchange path can still put that entry in the set, but nothing acts on it, and the unconditional load on the next show covers it. The latest transaction is in the full list, so a failure there is repaired like any other.

Two details concern timing. The sections load concurrently and probably not all on the main thread, so failedSections is a synchronized set, and I use only add and remove on it, never iteration. It also has to be declared above the init block. Kotlin initialises properties in textual order, and the startup coroutine may begin executing while init is still running, so a declaration further down could still be null when loadSection first touches it.

The reload runs in launchJob, which onScreenShow already uses for the unrated-transactions load. I keep it in a separate launchJob from that load, so that a failing reload does not stop the unrated transactions. It does not assign job either. If it did, a second show during a slow reload would skip the header refresh, which happens today. The reload also leaves the pull indicator alone, since the user did not ask for a refresh.

All of this depends on a failing load actually throwing. loadSubscriptionAndGameDataCoroutine goes through gameProfileInteractor.loadGameData(), and the other load functions probably call their interactors in a similar way. If one of them handles its own error and returns normally, its section counts as loaded and behaves as it does now, so this has to be checked function by function. It is also worth confirming that asyncCatching does not cancel sibling loads before their bodies start, because loadSection cannot mark a section whose body never ran.

A test should make one load fail during startup, call onScreenShow once the job is done, and verify that only this section is requested again. It should then let the reload succeed and check that a further show requests nothing extra beyond the header and the unrated transactions. Other cases worth pinning down are a show while the startup job is active, two shows during a pending reload, and a reload that fails and is attempted again on the next show. A final check should confirm that the token-exchange path still requests unrated transactions and not the latest transaction. No public member changes its signature, so the fragment's pull listener and the other callers of onRefresh() compile as they are.

@@ -5,13 +5,15 @@
  * referral error, then marks initial loading complete and runs the base refresh. Pull-to-refresh,
  * token-exchange emissions and each screen show repeat some or all of these loads. The X5 bank
  * flags are not stored here; they are forwarded into the banner component, and the refresh and X5
- * bank methods write them there.
+ * bank methods write them there. Sections whose latest load failed are remembered and loaded again
+ * the next time the screen is shown.
  */
 package seltevel.app.profile.root.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 
 import app.profile.observers.loadChildrenCoroutine
 import app.profile.observers.loadLoyaltyCoroutine
@@ -213,6 +215,12 @@
     // still active.
     private var job: Job? = null
 
+    // Sections whose latest load ended without success. loadSection fills it and onScreenShow
+    // empties it. It must stay above init, because the startup load may begin while init is still
+    // running, and it is synchronized because sections load concurrently.
+    private val failedSections: MutableSet<ProfileSection> =
+        Collections.synchronizedSet(mutableSetOf())
+
     init {
         // Tracked once per view model instance, before any loading starts.
         analyticsInteractor.trackProfileScreenShow()
@@ -248,39 +256,46 @@
                 // so a second emission is handled only after the first one's loads have all
                 // finished. launchIn ties the collection to viewModelScope, so it ends when the
                 // view model is cleared.
-                awaitAll(
-                    asyncCatching { loadUnreadNotificationsCoroutine(this@ProfileViewModel) },
-                    asyncCatching { loadChildrenCoroutine(this@ProfileViewModel) },
-                    asyncCatching { loadShareRulesCoroutine(this@ProfileViewModel) },
-                    asyncCatching { loadLoyaltyCoroutine(this@ProfileViewModel) },
-                    asyncCatching {
-                        loadSubscriptionAndGameDataCoroutine(this@ProfileViewModel)
-                    },
-                    asyncCatching { referralLoadProgram() },
-                    asyncCatching {
-                        loadUnratedTransactionsCoroutine(this@ProfileViewModel)
-                    }
-                )
+                loadSections(TOKEN_EXCHANGE_SECTIONS)
             }.launchIn(viewModelScope)
     }
 
-    // Starts every load at once and suspends until all have completed. Both startup and
-    // pull-to-refresh call it.
+    // Loads everything that startup and pull-to-refresh need. A failure propagates to the caller,
+    // and both callers use finally so their cleanup still runs.
     private suspend fun loadAllData() {
-        // awaitAll resumes once every deferred has completed. Anything it throws propagates to the
-        // caller, and both callers use finally so their cleanup still runs. The last entry passes
-        // a lambda that always returns true.
-        listOf(
-            asyncCatching { loadUnreadNotificationsCoroutine(this@ProfileViewModel) },
-            asyncCatching { loadChildrenCoroutine(this@ProfileViewModel) },
-            asyncCatching { loadShareRulesCoroutine(this@ProfileViewModel) },
-            asyncCatching { loadLoyaltyCoroutine(this@ProfileViewModel) },
-            asyncCatching {
-                loadSubscriptionAndGameDataCoroutine(this@ProfileViewModel)
-            },
-            asyncCatching { referralLoadProgram() },
-            asyncCatching { latestTransactionComponent.loadLatestTransaction { true } },
-        ).awaitAll()
+        loadSections(FULL_LOAD_SECTIONS)
+    }
+
+    // Starts the load of every given section at once and suspends until all have completed.
+    // Anything awaitAll throws propagates to the caller.
+    private suspend fun loadSections(sections: List<ProfileSection>) {
+        sections.map { section -> asyncCatching { loadSection(section) } }.awaitAll()
+    }
+
+    // Loads one section and remembers it in failedSections if the load does not complete. The
+    // section leaves the set as soon as the load starts, so a screen show in the meantime does not
+    // request it a second time.
+    private suspend fun loadSection(section: ProfileSection) {
+        failedSections.remove(section)
+        var isLoaded = false
+        try {
+            when (section) {
+                ProfileSection.NOTIFICATIONS -> loadUnreadNotificationsCoroutine(this)
+                ProfileSection.CHILDREN -> loadChildrenCoroutine(this)
+                ProfileSection.SHARE_RULES -> loadShareRulesCoroutine(this)
+                ProfileSection.LOYALTY -> loadLoyaltyCoroutine(this)
+                ProfileSection.SUBSCRIPTION_AND_GAME -> loadSubscriptionAndGameDataCoroutine(this)
+                ProfileSection.REFERRAL_PROGRAM -> referralLoadProgram()
+                ProfileSection.LATEST_TRANSACTION ->
+                    latestTransactionComponent.loadLatestTransaction { true }
+                ProfileSection.UNRATED_TRANSACTIONS -> loadUnratedTransactionsCoroutine(this)
+            }
+            isLoaded = true
+        } finally {
+            // Not a catch: the exception goes on to asyncCatching unchanged, and a cancelled load
+            // counts as missing too.
+            if (!isLoaded) failedSections.add(section)
+        }
     }
 
     // Shared through the interactor, so anything observing it learns that startup loading ended.
@@ -339,16 +354,29 @@
         }
     }
 
-    // Called each time the screen is shown. It refreshes the header only when no loading job is
-    // running and always starts the unrated-transactions load.
+    // Loads again only the sections whose latest load failed, without the refreshing indicator.
+    // Unrated transactions are left out, because onScreenShow loads them every time anyway.
+    private fun reloadFailedSections() {
+        // remove is true only for the call that takes the section out, so a second show during a
+        // running reload does not start the same load again.
+        val sections = FULL_LOAD_SECTIONS.filter { failedSections.remove(it) }
+        if (sections.isEmpty()) return
+        launchJob { loadSections(sections) }
+    }
+
+    // Called each time the screen is shown. It refreshes the header and reloads failed sections
+    // only when no loading job is running, and always starts the unrated-transactions load.
     fun onScreenShow() {
         // Copied to a local so the null check and isActive read the same job even if onRefresh
         // replaces it meanwhile. Kotlin also cannot smart-cast a mutable property. Example: while
         // the startup job is still loading, the header is not refreshed; once it has finished,
         // every show refreshes it.
         val currentJob = job
-        // Reload the header only once the last loading job has finished
-        if (currentJob != null && !currentJob.isActive) headerComponent.onRefresh()
+        // Reload the header and failed sections only once the last loading job has finished
+        if (currentJob != null && !currentJob.isActive) {
+            headerComponent.onRefresh()
+            reloadFailedSections()
+        }
         // Runs on every screen show, as the token-exchange path does.
         launchJob {
             // Started on every show, independently of job, so it may overlap a running startup or
@@ -414,4 +442,40 @@
         set(value) {
             x5bankProfileBannerComponent.isX5BankNewFlow = value
         }
+
+    // The separately loaded parts of the screen data. loadSection maps each one to its load.
+    private enum class ProfileSection {
+        NOTIFICATIONS,
+        CHILDREN,
+        SHARE_RULES,
+        LOYALTY,
+        SUBSCRIPTION_AND_GAME,
+        REFERRAL_PROGRAM,
+        LATEST_TRANSACTION,
+        UNRATED_TRANSACTIONS,
+    }
+
+    private companion object {
+        // Loaded at startup and on pull-to-refresh.
+        val FULL_LOAD_SECTIONS = listOf(
+            ProfileSection.NOTIFICATIONS,
+            ProfileSection.CHILDREN,
+            ProfileSection.SHARE_RULES,
+            ProfileSection.LOYALTY,
+            ProfileSection.SUBSCRIPTION_AND_GAME,
+            ProfileSection.REFERRAL_PROGRAM,
+            ProfileSection.LATEST_TRANSACTION,
+        )
+
+        // Loaded on each token-exchange emission: unrated transactions replace the latest one.
+        val TOKEN_EXCHANGE_SECTIONS = listOf(
+            ProfileSection.NOTIFICATIONS,
+            ProfileSection.CHILDREN,
+            ProfileSection.SHARE_RULES,
+            ProfileSection.LOYALTY,
+            ProfileSection.SUBSCRIPTION_AND_GAME,
+            ProfileSection.REFERRAL_PROGRAM,
+            ProfileSection.UNRATED_TRANSACTIONS,
+        )
+    }
 }
